The comment list always shows each comment's full text, so a single long comment can take over most of the screen and push the others out of view. The screen that uses the list should be able to cap comments at a chosen number of lines, ending with an ellipsis, and let the reader tap a comment to expand it or collapse it again. A row's expanded state must survive scrolling and row recycling. Code that builds the adapter the current way must keep today's behaviour, with the text shown as the row layout defines it.

Today the adapter is built from the comment list alone. In onBindViewHolder it looks up the row views, takes the CommentModel at the bound position and passes getContent() straight to tvContent.setText. Nothing limits how many lines that text uses. How tall a row is depends entirely on the item layout and the comment's length. There is also no interaction with the text, so a reader cannot shorten a long comment or open it back up.

The wanted behaviour is an optional line limit. I add a second constructor that takes the comment list and a collapsedLines count. The existing one-argument constructor delegates with 0. A value of 0 or less means "leave the content as the layout defines it", so the VipActivity call and the test that builds the adapter from a two-element list still compile and behave as before. I considered a setter instead of a constructor argument. The limit, however, is a fixed property of how this list is presented, and a final field avoids any question of what happens if it changes after rows are already bound.

Expanded state cannot live on the view. RecyclerView reuses row views, so a flag kept on the TextView or the holder would move to whatever comment the row shows next. I keep a Set of expanded adapter positions on the adapter. On each bind, the row reads the set for its position and then sets maxLines and ellipsize explicitly, either to the collapsed limit with TextUtils.TruncateAt.END or to Integer.MAX_VALUE with no ellipsis. Because both cases always set both values, a recycled row never keeps the previous comment's state. This is the same reasoning the existing label code already follows for background and text colour.

When the option is off, the new helper returns immediately and touches neither maxLines nor the click listener. If it forced Integer.MAX_VALUE in that case, it would quietly override any maxLines the row layout might set, which would change current behaviour for existing callers. Since the mode is fixed for the life of an adapter, rows from an adapter with the option off are never put into a collapsed state that would then need undoing.

Inside the click listener I read holder.getAdapterPosition() rather than capturing the bind-time position. That way a tap after the data has moved toggles the correct entry. The listener ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. The toggle removes the position if it is present and adds it otherwise, using the boolean returned by remove. It then calls notifyItemChanged for that position, so only that row rebinds and picks up the new line limit.

One limitation is that the set is keyed by position while the list is held by reference. If the caller later inserts items into that list, an expanded flag stays with the old index rather than with the comment. Keying the state on the model would require CommentModel to have a stable identity, which probably does not exist, so position keys are the honest choice for now. A collapsed comment that is already shorter than the limit looks the same whether it is expanded or not, and tapping it merely rebinds the row, which is harmless.

Here is an example with collapsedLines of 3 and a comment that wraps to six lines. Under the present code the row shows all six lines. Under the new code it first shows three lines ending in an ellipsis. One tap puts its position into the set and the row shows six lines, and a second tap takes it out and returns the row to three. With the one-argument constructor the same comment still shows six lines, and tapping it does nothing.

Other changes come with this. The class comment now describes the optional collapsing, and the imports need TextUtils, HashSet and Set. A test should check that the one-argument constructor leaves tvContent's maxLines untouched. It should also check that with a limit of 3 a bound row reports maxLines 3, that a performClick on tvContent followed by a rebind reports Integer.MAX_VALUE, and that a second click brings back 3. The alternating label colours by position are untouched, as is getItemCount.

@@ -6,6 +6,7 @@
  */
 package com.pridano.jianyi.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,32 @@
 import com.rd.veuisdk.ui.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row views are looked up inside onBindViewHolder on every bind, since ItemHolder keeps no
- * references of its own.
+ * references of its own. Comment text can optionally be collapsed to a fixed number of lines;
+ * tapping the text toggles between the collapsed and the full comment.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
 
     List<CommentModel> list= new ArrayList<CommentModel>();
+    private final int collapsedLines;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public CommentAdapter(List<CommentModel> vipList) {
+        this(vipList, 0);
+    }
+
+    /**
+     * @param collapsedLines lines shown before a comment is expanded; 0 or less leaves the
+     *                       comment text as the row layout shows it, with no tap to toggle
+     */
+    public CommentAdapter(List<CommentModel> vipList, int collapsedLines) {
         this.list = vipList;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -53,6 +69,7 @@
            tvName.setText(commentModel.getUserName());
            tvDesc.setText(commentModel.getUserDesc());
            tvContent.setText(commentModel.getContent());
+           bindContentLines(tvContent, holder, position);
            ivHead.setImageResource(commentModel.getHeadImg());
            tvLabel.setText(commentModel.getLabel());
             // Even rows get the blue label shape and text colour, odd rows the green ones, so
@@ -70,6 +87,28 @@
     }
 
 
+
+    private void bindContentLines(TextView tvContent, final RecyclerView.ViewHolder holder, int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
 
     class ItemHolder extends RecyclerView.ViewHolder{
 
